After the service confirms an activation on the offer details screen, the screen does not reflect it. The button keeps its activate label, and tapping it again sends another activation request for an offer that is already active, even if the list refresh that follows fails. Once an activation is confirmed, the button should read as activated and further taps should do nothing for as long as that screen instance lives.

The button's label and its click handling both come from the entry at position in offerListResponsesList, and that entry describes the offer as it was when the screen opened. When the activation reply carries "Y", the code only calls getRetrieveLoyaltyOffer() and returns. Neither the entry nor the button is touched at that point, so nothing on this screen records that the offer is now active. The reload probably saves a new list and lets the hosting activity refresh its own row, but that is a separate step that can fail, and I would still have to check whether it ever reaches the entry held here.

Take an offer that starts with activated "N" and activation required "Y". setupData labels the button offer_activate, the user taps it, and the service answers "Y". Today, if the reload then fails, the button still reads offer_activate and the stored pair is still "N"/"Y", so a second tap passes the same test and asks for the activation again. With the change, the "Y" reply sets mActivationConfirmed and puts offer_activated on the button before the reload starts, and a second tap leaves the switch without looking at the flags. An offer that opens as "Y"/"N" sees no difference, because the new field is false and the existing conditions run as before.

I could correct the list entry itself, but that needs a setter on OfferListResponse that I would have to confirm, and the list may well be shared with the activity, where a silent alteration could interfere with its own refresh. Waiting for the reloaded list and picking the offer out of it is the other route, but it leaves the failed reload uncovered, which is exactly when the stale button matters most. The confirmation is already known when the "Y" arrives, so a small private field recorded there is the simplest reliable source.

Setting the label once in the callback is not sufficient, since setupData would put offer_activate back if the view were built again from the same stale entry. That is why setupData checks the field first. In the callback I take the text from mContext rather than from getResources(), because the reply can arrive when the fragment is no longer attached, and asking the fragment for resources would then throw. The field lives only as long as the fragment instance. TriangleOfferActivity creates the fragment through its no-argument constructor, which stays as it is, and a new instance starts with the field false and follows the flags it is given.

A test should use an "N"/"Y" offer, answer the activation with "Y" and fail the reload, then check that the label is offer_activated and that another tap sends no request. It should also run setupData again on the same instance and expect the same label. A reply with "N" must leave the button reading offer_activate and still able to send a request, so that an unconfirmed attempt can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one loyalty offer and lets the user activate it. Arguments supply an index
  * and two parallel offer lists, and setupData fills the texts and logo from them and labels the
- * button from the offer's activated and activation-required flags. For an offer that is not
+ * button from the offer's activated and activation-required flags, or as activated once an
+ * activation has been confirmed on this screen. For an offer that is not
  * activated but needs activation, the button calls the activation service. A confirmed activation
  * reloads the full offer list, which saves it in preferences, broadcasts the pending-offer count
  * and asks the hosting activity to refresh the row at the same index. One inherited progress
@@ -60,6 +61,11 @@
     private TriangleAdvanceButton mBTOfferDetailsActivate;
     private String mBtName;
     /**
+     * True once the service has confirmed an activation made on this screen. The entry in
+     * offerListResponsesList keeps the flags it arrived with, so this takes precedence over them.
+     */
+    private boolean mActivationConfirmed;
+    /**
      * Supplies the dates, flags and offer code. Every use indexes it by position without a bounds
      * check, so it must hold at least position + 1 entries.
      */
@@ -185,8 +191,11 @@
 
         // Calls equals on each flag, so a null flag throws. Only activated "N" with required "Y"
         // shows the activate label; for example, "N"/"Y" gives offer_activate while "Y"/"Y" gives
-        // offer_activated. Values other than Y or N leave the label unchanged.
-        if (offerListResponsesList.get(position).getOfferActivated().equals("Y") && offerListResponsesList.get(position).getOfferActivationRequired().equals("N")) {
+        // offer_activated. Values other than Y or N leave the label unchanged. After a confirmed
+        // activation the flags are out of date and are not read at all.
+        if (mActivationConfirmed) {
+            mBTOfferDetailsActivate.setText(getResources().getString(R.string.offer_activated));
+        } else if (offerListResponsesList.get(position).getOfferActivated().equals("Y") && offerListResponsesList.get(position).getOfferActivationRequired().equals("N")) {
             mBTOfferDetailsActivate.setText(getResources().getString(R.string.offer_activated));
         } else if (offerListResponsesList.get(position).getOfferActivated().equals("N") && offerListResponsesList.get(position).getOfferActivationRequired().equals("Y")) {
             mBTOfferDetailsActivate.setText(getResources().getString(R.string.offer_activate));
@@ -204,7 +213,11 @@
         switch (view.getId()) {
             case R.id.btn_offer_details_activate:
                 // Matches the labeling in setupData, so only the pair whose button reads activate
-                // starts a request and the other pairs do nothing.
+                // starts a request and the other pairs do nothing. An activation already confirmed
+                // on this screen is not requested again, whatever the stale flags say.
+                if (mActivationConfirmed) {
+                    break;
+                }
                 if (offerListResponsesList.get(position).getOfferActivated().equals("Y") && offerListResponsesList.get(position).getOfferActivationRequired().equals("N")) {
 
                 } else if (offerListResponsesList.get(position).getOfferActivated().equals("N") && offerListResponsesList.get(position).getOfferActivationRequired().equals("Y")) {
@@ -251,6 +264,11 @@
                         // which dismisses the dialog when done. Any other value, or no entry for
                         // the code, dismisses it at once.
                         if (activate.equals("Y")) {
+                            // Recorded before the reload, so the button is right even if the
+                            // reload fails. The text comes from mContext because the fragment may
+                            // be detached by now.
+                            mActivationConfirmed = true;
+                            mBTOfferDetailsActivate.setText(mContext.getString(R.string.offer_activated));
                             // The dialog is left open here because the reload dismisses it.
                             getRetrieveLoyaltyOffer();
                             return;
